A screen that holds this state can read its details but cannot find out whether it is enabled, because the flag is private and has no accessor. Callers should be able to read the flag, and to switch it with a plain Boolean while label and details stay as they are.

The constructor takes `enabled` as a `private val` of type `FieldState<Boolean>`. In a Kotlin data class, the `componentN` function of a private property is private too, so destructuring does not expose the flag either. `details` is equally private but has `detailsValue()`, whereas `enabled` has no such function. A caller that receives this state therefore cannot decide from it whether to enable a control.

I add `enabledValue()`, which returns the `FieldState<Boolean>` itself, exactly as `detailsValue()` returns its `FieldState<DetailsModel>`. Returning a bare Boolean would be handier, but it would break that pattern and would depend on how `FieldState` exposes its content. Making the property public would also work, but it would leave one field read as a property and another through a function. For switching, the generated `copy` already works, but each caller has to wrap the value in a `FieldState` first. `withEnabled(value)` does that wrapping and delegates to `copy`, so the other two fields carry over without being listed.

Take a state with `enabled = FieldState(true)`, the label "Send" and some details. Today, outside code that reads `state.enabled` does not compile. With the accessor, `state.enabledValue()` returns the same `FieldState` instance that was passed in. `state.withEnabled(false)` returns a second state that holds a new `FieldState(false)`, the label "Send" and the same details instance, while `state` itself still holds its `FieldState(true)`. Passing the value the state already has also gives a new instance, which I accept because it keeps the function free of assumptions about how `FieldState` compares.

The class comment should say how the private fields are read, so I extend it. Tests should pin down that `enabledValue()` returns the constructor argument, that `withEnabled` keeps the label and details, and that the receiver is unchanged. Comparing the new flag with `FieldState(false)` needs value equality in `FieldState`, which is probably there but still has to be checked.

@@ -17,6 +17,9 @@
 
 /**
  * Holds an enabled flag, a label and a details model.
+ *
+ * The fields are private and are read through enabledValue(), label() and detailsValue().
+ * withEnabled() derives a state that differs only in the flag.
  */
 data class DSTU7564Mac(
     private val enabled: FieldState<Boolean>,
@@ -65,6 +68,21 @@
         // The is-check also rejects null, and it smart-casts other for the field comparison below.
         if (other !is DSTU7564Mac) return false
         return enabled == other.enabled && label == other.label && details == other.details
+    }
+
+    /**
+     * Returns the enabled property.
+     */
+    fun enabledValue(): FieldState<Boolean> = enabled
+
+    /**
+     * Returns a new state whose enabled flag holds value, with the same label and details. This
+     * instance is not changed.
+     */
+    fun withEnabled(value: Boolean): DSTU7564Mac {
+        // The flag gets a fresh FieldState, so the one held by this instance is never shared with
+        // the new state.
+        return copy(enabled = FieldState(value))
     }
 
     /**
